The only sample count a window offers is a running total over every network type, and it takes no notice of how old the samples are. The weighted average is asked for one network type and ignores samples older than about five seconds. A monitor that checks the count before reporting an average can therefore believe it has enough data when the average rests on one sample or none. Callers need a way to ask how many samples the average for a given type and time really rests on. Existing counts and averages must stay as they are.

The window gives out two kinds of answer that do not describe the same samples. getCount returns the count field, which takes neither a network type nor a time, and the class comment says it tracks adds minus evictions across all types. The average is asked for one type at one moment, and its loop breaks at the first sample whose age in whole seconds is above 5 or below 0. Nothing connects the total to the number of samples that survive that check.

This matters because of how the monitors use the class. The short link monitor requires intervalStats.getCount() to be at least 8 and takes intervalStats.getWeightedAverage(netType, timeMills) for its report, and the long link monitor does something similar with a threshold of 4. The threshold is evidently meant to keep thin data out of a report. After a switch from one network to another, though, the old network's samples still count towards it, and so do samples that have aged out.

Take a window holding five samples of type 0 and three of type 1, with now at 100000. The type 1 timestamps are 99600, 98001 and 93000, which makes the ages 400, 1999 and 7000 ms, or 0, 1 and 7 whole seconds. Today getCount gives 8, so a threshold of 8 passes, yet the loop for type 1 uses two samples and breaks at the third. With the new getFreshCount, asking for type 1 at the same now returns 2, while getCount still returns 8 and the average still uses the same two samples.

I considered changing getCount itself, or making the count field per type, but both would shift the thresholds that callers already apply and alter when reports go out. A separate query leaves every present caller with the answer it gets now. It takes the same two arguments as getWeightedAverage, so a caller can pass both the same netType and time and know that the two answers belong together. Moving the monitors over to it is a separate decision, since their thresholds were probably chosen with the total in mind.

The new count is only useful if it agrees exactly with the average, so I do not want the range check written out twice. The age calculation and the check move into two small private helpers, getAgeSeconds and isInRange, and the limit 5 becomes MAX_AGE_SECONDS. Both loops go through them. The arithmetic is the same, including the cast to int after the division, so the average's loop accepts and rejects precisely what it does now.

The count also has to stop where the average stops, and not merely skip samples out of range. The lists are newest first because add uses addFirst, but timestamps come from the caller and could arrive out of order. If the newest entry is stamped 2000 ms ahead of now, its age is -2 and the average breaks at once, ignoring valid samples behind it. A count that skipped it would claim support the average does not have, so getFreshCount breaks as well and returns 0. A stamp only 500 ms ahead divides down to 0 and is used by both.

The remaining boundaries follow from whole seconds. An age of 5999 ms is 5 and still in range, while 6000 ms is 6 and out. A type that has never been added has no list, and the new method returns 0 for it. Counting walks the list on each call, which is cheap given that the monitors cap their windows at 16. I leave clear alone: it empties windowsByType, and whether the running total should follow is a separate question. getFreshCount reads the lists directly, so it gives 0 after a clear in any case.

A test should pin the example above, with two types in one window and getCount and getFreshCount giving 8 and 2. It should also cover 5999 against 6000 ms, a newest sample 2000 ms in the future with a valid one behind it, an unknown type, and a cleared window. Checking the average for the same inputs would confirm that sharing the helpers has not moved its limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent RTT samples in a separate list per network type, newest first. It returns an
  * average in which each sample's weight halves for each whole second of age. add caps each list at
- * a caller-given size, and count tracks adds minus evictions across all types.
+ * a caller-given size, and count tracks adds minus evictions across all types. getFreshCount gives
+ * the number of samples that the average for one type rests on at a given time.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -11,11 +12,35 @@
 import java.util.LinkedList;
 
 public final class WeightedRttWindow {
+    /** Highest age, in whole seconds, at which a sample is still used. */
+    private static final int MAX_AGE_SECONDS = 5;
+
     public final SparseArray<LinkedList<RttSample>> windowsByType = new SparseArray<>(8);
     public int count;
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Number of samples that getWeightedAverage uses for the same arguments. Unlike getCount, it
+     * leaves out other network types and samples that are out of range at the given time.
+     */
+    public final int getFreshCount(int netType, long now) {
+        LinkedList<RttSample> window = windowsByType.get(netType);
+        if (window == null) {
+            return 0;
+        }
+
+        int freshCount = 0;
+        for (RttSample sample : window) {
+            // Stop where getWeightedAverage stops, so that both cover the same samples.
+            if (!isInRange(getAgeSeconds(sample, now))) {
+                break;
+            }
+            ++freshCount;
+        }
+        return freshCount;
     }
 
     public final void clear() {
@@ -32,10 +57,8 @@
             // newest samples come first; the weight halves per second of age, samples older than 5 s are ignored
             while (iterator.hasNext()) {
                 RttSample sample = (RttSample) iterator.next();
-                // Age is cut to whole seconds, so 1999 ms counts as 1 second; an age of exactly 5
-                // seconds is still used with weight 1/32.
-                int seconds = (int) ((now - sample.getTimestamp()) / 1000);
-                if (seconds > 5 || seconds < 0) {
+                int seconds = getAgeSeconds(sample, now);
+                if (!isInRange(seconds)) {
                     // The walk stops at the first sample out of range, which relies on add keeping
                     // the newest first; a timestamp in the future also stops it.
                     break;
@@ -74,4 +97,14 @@
         ++this.count;
     }
 
+    /** Age is cut to whole seconds, so 1999 ms counts as 1 second. */
+    private static int getAgeSeconds(RttSample sample, long now) {
+        return (int) ((now - sample.getTimestamp()) / 1000);
+    }
+
+    /** An age of exactly 5 seconds is still used, with weight 1/32; a negative age is not. */
+    private static boolean isInRange(int seconds) {
+        return seconds >= 0 && seconds <= MAX_AGE_SECONDS;
+    }
+
 }
